A bus-name button in the sends panel can report a bus it no longer shows. When the panel is re-bound to fewer steps than it has rows, the extra rows are blanked: the name is emptied, the fader hidden and the meter unbound. Tapping one of those empty names still tells the listener about the bus that row showed before. A row that was never bound reports whatever bus index its meter starts with. Only rows that are currently showing a bus should report a tap, and they should report exactly that bus. Taps on blank or unbound rows should do nothing.

Each row's name button has a click listener that calls listener.onChannelSelected(meter.channel). The bus index it reports is therefore whatever was last written into the row's meter. In bind, that field is written only inside the step != null branch, where row.meter.channel is set to step.value.index. The null-step path empties the name, binds the fader to null and unbinds the meter, but it leaves meter.channel alone. A blanked row therefore still carries the bus index from its previous binding.

Here is a concrete case. A panel with four rows is bound to four steps whose buses have indices 0 to 3, and rows 0 to 3 get meter.channel 0 to 3. It is then bound to two steps. Rows 2 and 3 now show an empty name and no fader, but their meters still hold 2 and 3, so a tap on the empty name of row 3 calls onChannelSelected(3). The listener, a sidebar or a channel's sends processor, acts on a bus the user cannot see. Before any bind at all, a tap reports whatever Meter starts with, probably 0. That silently selects the first bus.

The root cause is that one field does two jobs. The existing comment says it outright: the meter's channel also serves as the bus index the name button reports. Blanking a row correctly touches only the meter's level binding, so the "which bus does this name stand for" half of the field is never cleared.

The obvious minimal fix would be to write some sentinel into meter.channel in the blank branch. I don't want to do that. Meter's channel is Meter's own state, and the meter is handed to listener.onMeterChanged, so callers probably read it. Putting a -1 there could surprise Meter or its readers in ways I have not checked. A cleaner split is for each Row to keep its own bus index, used only by the name button. The meter keeps receiving the same channel value it gets today for bound rows, and is left untouched for blank ones, exactly as now.

So each Row gets an int bus field that starts at a "no bus" value. Bind assigns it on every pass, including the blank path: step.value.index when there is a step, the no-bus value otherwise. The meter's channel is then set from that same value inside the step != null branch, so bound rows give the meter the identical number they give it today. The click listener reads bus at tap time and calls onChannelSelected only when the row has one.

For the no-bus value I use -1 in a private constant on the panel. Bus indices come from step.value.index, which indexes buses and is probably never negative. The constant is private, so nothing outside the panel depends on it. The listener never sees it, because it is filtered out before the call.

Reading bus inside the lambda matters. The listener is created once, in the Row constructor, and bus changes on every bind. Because the lambda reads the field of the enclosing Row instance rather than capturing a value, each tap sees the binding that is current at that moment. That is the same property the old code had when it read meter.channel.

Nothing else in bind changes. The name text, the fader binding, setDisplayMode with labelsVisible, meter.unbind, meter.bind and the onMeterChanged call keep their order and their conditions. onMeterChanged still fires only for rows with a step, so listeners see no extra or missing notifications. The layout code is unaffected.

The Listener interface gains a short doc line saying onChannelSelected is called with the row's bus index and never for a blank row. That is now a guarantee implementers can rely on. The file header and the class comment both describe the tap behaviour, and the header's claim that a tap reports the bus stored in the meter becomes false, so I rewrite it. The comment at the top of bind, which lists what a row beyond the steps gets, gains "no bus".

Edge cases: the SendsChannel path first constructs a panel with zero rows, so there is nothing to tap. It then builds one with steps.length rows and binds at offset 0, so every row gets a step and behaves exactly as before. A sidebar panel with more rows than steps is the case that changes: its extra rows now ignore taps. Re-binding a blank row to a real step restores its bus immediately, because bind always overwrites bus.

Under the new lines, the earlier example goes like this. After the second bind, rows 0 and 1 have bus 0 and 1 and meter.channel 0 and 1, as before. Rows 2 and 3 have bus -1, and a tap on either calls nothing. A fresh panel that was never bound ignores taps on every row instead of reporting the meter's initial channel.

A test should build a panel with more rows than steps, bind it with a large array and then a smaller one, and click the name of a now-blank row. It should assert the listener receives no onChannelSelected. It should also click a bound row and assert it reports step.value.index. A third case should click a row before any bind and expect no call. Checking that meter.channel on bound rows still equals step.value.index would pin down that meter callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed number of Row children, each made of a bus-name button, a SendFader and a Meter.
  * bind maps row i to steps[i + offset], pointing the fader at the channel's send with that step's
- * index and the meter at that bus's level; rows past the end are blanked. A tap on a name reports
- * the bus index stored in that row's meter.
+ * index and the meter at that bus's level; rows past the end are blanked. Each row keeps the bus
+ * index it was last bound to, and a tap on a name reports that bus. A blank row, or one that was
+ * never bound, has no bus and ignores taps.
  */
 package lorviDex.sends;
 
@@ -18,15 +19,20 @@
 
 /**
  * A channel's sends, one row per step (a bus): the bus name (a tap tells the listener the bus),
- * the send fader and the bus's level meter. labelsVisible shows each send's value under it.
+ * the send fader and the bus's level meter. Rows with no step are blank and their names ignore
+ * taps. labelsVisible shows each send's value under it.
  */
 public class SendsPanel extends lorviDex.view.ViewGroup {
 
 	public interface Listener {
+		/** A bus name was tapped; channel is the bus index of that row. Never called for a blank row. */
 		void onChannelSelected(int channel);
 
 		void onMeterChanged(Meter meter);
 	}
+
+	/** The bus of a row that shows no step; its name button reports nothing. */
+	private static final int NO_BUS = -1;
 
 	public boolean labelsVisible = true;
 	public boolean across;
@@ -43,17 +49,19 @@
 	public void bind(ProcessorContext<?> processor, AppContext channel, ScaleStep<AppContext>[] steps, int offset) {
 		for (int i = 0; i < getChildren().size(); i++) {
 			Row row = (Row) getChildren().get(i);
-			// Rows beyond the steps get an empty name, a null fader source (which hides the fader)
-			// and no meter.
+			// Rows beyond the steps get an empty name, a null fader source (which hides the fader),
+			// no meter and no bus.
 			ScaleStep<AppContext> step = i + offset < steps.length ? steps[i + offset] : null;
 			row.name.setText(step == null ? "" : step.toString());
 			row.fader.bind(step == null ? null : channel.sends[step.index]);
 			// labelsVisible is read only here, so a change to it takes effect on the next bind.
 			row.fader.setDisplayMode(labelsVisible);
 			row.meter.unbind();
+			// The row keeps its own bus index for the name button. A blank row has none, so a tap on
+			// its empty name reports nothing instead of the bus that the row showed before.
+			row.bus = step == null ? NO_BUS : step.value.index;
 			if (step != null) {
-				// The meter's channel also serves as the bus index that the name button reports.
-				row.meter.channel = step.value.index;
+				row.meter.channel = row.bus;
 				row.meter.bind(step.value.meter.getLevel());
 				listener.onMeterChanged(row.meter);
 			}
@@ -80,12 +88,19 @@
 		final Button name;
 		final SendFader fader;
 		final Meter meter;
+		/** The bus this row shows, set on every bind; NO_BUS until bound and while blank. */
+		int bus = NO_BUS;
 
 		Row(Gui gui) {
 			super(gui);
 			meter = new Meter(gui, gui.processor);
 			name = new Button(gui, "", 0);
-			name.clickListener = id -> listener.onChannelSelected(meter.channel);
+			name.clickListener = id -> {
+				// Read when tapped, so the tap reports the bus bound now; blank rows report nothing.
+				if (bus != NO_BUS) {
+					listener.onChannelSelected(bus);
+				}
+			};
 			fader = new SendFader(gui);
 			addChild(name);
 			addChild(fader);
